The item tests only try the expected inputs. A gem tool or armor piece is checked against its own gem and emeralds, but never against another set's gem. A tool is checked for its own tool type, but never asked about the other types. An armor piece is never checked in a slot it does not fit. A misspelled item name fails as an unrelated error instead of naming the missing item. The registry walk would pass without checking anything if no elemental_gems items were registered. These mismatched and empty cases should be pinned down so that a mistake in one of them fails clearly.

The gem-tool and armor tests reach items through the `item` helper, which builds an elemental_gems location and hands it to `ForgeRegistries.ITEMS.getValue`. If a name in one of the prefix or suffix arrays is misspelled, that call probably returns the registry's default entry or null rather than failing. The test then breaks somewhere later, with a cast error or a null dereference, and the message says nothing about which name was wrong. I want the helper to check first that the location is among `ForgeRegistries.ITEMS.getKeys()`, which the tab test already walks, and to fail with the full `elemental_gems:` name. For `thundernite_pickaxe` nothing changes. For a misspelt `thundernite_pickaxee` the test would stop at once and name it.

`assertRepairedOnlyBy` tries exactly two repair items: the set's gem, which must be accepted, and `Items.field_151166_bC`, which must be refused. That is weak for the mistake most likely in this mod. A copied tier or armor material that still points at the neighbouring set's gem passes today, because the emerald is refused either way. If the thundernite pickaxe were repaired by windomite, the check would not notice. The relevant wrong input is another set's gem, so the helper should take a list of gems and refuse every one that is not the accepted gem.

I make the extra items a varargs parameter rather than adding a second helper. The blade test calls `assertRepairedOnlyBy(blade, AguardianiteItem.block)` and must keep compiling and meaning the same thing. With varargs that call passes an empty array, so no further items are tried. Items equal to the accepted gem are skipped, which lets the gem loop pass the whole gem table, its own gem included. The comment above the helper currently says that only two repair items are tried. That becomes false, so I rewrite it.

In the gem-tool test I resolve the five gems once, into a parallel `gemItems` array built through `item`, so each gem name is also checked for registration. Each tool then gets `gemItems[s]` as its gem and the whole array as the items to refuse. For the thundernite pickaxe, thundernite must be accepted, and aguardianite, arbolyte, eburnite and windomite must be refused. The armor test gets the same treatment with a `repairItems` array drawn from `repairs`, so icewolfskin joins the refused items for the five gem sets, and each gem set's gem is refused for the iced set.

The harvest-level check asks each tool only about its own type, for example a hoe and `ToolType.HOE`, expecting 6. It never asks a hoe about `ToolType.AXE`. A tool type leaking across would give a hoe axe-level harvesting, and no current check would catch that. Forge reports -1 for a type an item does not carry. So for every non-null entry of `types` other than the tool's own, I expect `getHarvestLevel` to return -1. Swords have a null entry in `types`, so for them the same loop checks all four types. That is the right expectation for an item that carries none, and swords were previously skipped entirely.

To support that, the `ItemStack` for the tool moves out of the `types[t] != null` branch, since the sword case needs it too. The comment says that swords skip the harvest-level and dig-speed checks. Swords now do get the -1 harvest checks, so the comment has to say they skip only the own-type checks below it.

The dig-speed checks already pin two blocks. A stone block whose harvest tool is the tool's own type must give the table's speed, and a stone block with no harvest tool must give 1.0F. The case in between, a stone block that names a different tool, is missing. Under the existing assumption that speed comes from the harvest tool alone, such a block should give 1.0F too. An axe on a stone block whose harvest tool is `ToolType.PICKAXE` should then dig at 1.0F, not 14. I loop over the other non-null types and build each block the same way the file already does, with `harvestTool`.

Armor has a slot check on `func_185083_B_`, but nothing says the piece stays inert in a slot it does not fit. I check that `func_111205_h` is empty for each of the other three armor slots and for the main hand. I also check that it is not empty for the piece's own slot. Every defence value in the table is above zero, so each piece should carry at least its armor modifier there. This uses only the modifier map the hammer test already reads and the `isEmpty` call it already makes.

The tab test walks every registry key and checks the ones in the elemental_gems namespace. If the namespace were empty, or the loader registered the mod's items under some other id, every key would hit `continue` and the test would pass without checking anything. I collect each checked item into a list. After the walk I require that each tab icon from index 1 onward was among them. Index 0 is the vanilla emerald, which lies outside the namespace. I also require that at least 49 items were seen, which covers the 25 gem tools and 24 armor pieces that the other tests build. So `ArguadianitearmorItem.body` must have been met and given `ElementalarmorsItemGroup.tab`, or the test fails with the tab id `tabelementalarmors`.

I considered matching the exact count of elemental_gems items. It would break whenever an item is added, and the tab rules are written to absorb new items through their patterns, so a lower bound fits better. I also considered refusing every gem for the Herobrine sword. Its real repair item is not named anywhere in these tests, so widening that case would be a guess. I leave it alone.

No existing assertion is loosened. Every earlier expectation still runs in the same order: durability, attack, enchantability, tier, own-type harvest level and both dig speeds, and the tab mapping. The new checks come after or beside them, so a failure still shows first for the property it concerns. The messages keep using `name` so each failure points at the exact item. In the repair helper the refused item's own string is the message, so a wrong gem is named directly.

@@ -71,7 +71,11 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("elemental_gems", name));
+		// An unregistered name could come back as a default entry or null instead of failing, so
+		// the name must be among the registry's keys before it is looked up.
+		ResourceLocation location = new ResourceLocation("elemental_gems", name);
+		assertTrue(ForgeRegistries.ITEMS.getKeys().contains(location), "elemental_gems:" + name);
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
 	static double modifier(Item item, Attribute attribute) {
@@ -85,11 +89,14 @@
 		return modifier.func_111164_d();
 	}
 
-	static void assertRepairedOnlyBy(Item item, Item gem) {
-		// Only two repair items are tried: the gem must be accepted, and Items.field_151166_bC
-		// must be refused.
+	static void assertRepairedOnlyBy(Item item, Item gem, Item... others) {
+		// The gem must be accepted, and Items.field_151166_bC must be refused. Every item in
+		// others other than the gem itself, such as the gem of another set, must be refused too.
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(gem)));
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151166_bC)));
+		for (Item other : others)
+			if (other != gem)
+				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)), other.toString());
 	}
 
 	@Test
@@ -110,6 +117,10 @@
 		// thundernite pickaxe and windomite sword at enchantability 42, and dig speed 12 for every
 		// windomite tool.
 		String[] gems = {"aguardianite", "arbolyte", "eburnite", "thundernite", "windomite"};
+		// Every tool must refuse the gems of the other four sets.
+		Item[] gemItems = new Item[gems.length];
+		for (int g = 0; g < gems.length; g++)
+			gemItems[g] = item(gems[g]);
 		for (int s = 0; s < sets.length; s++)
 			for (int t = 0; t < tools.length; t++) {
 				Item tool = item(sets[s] + tools[t]);
@@ -121,10 +132,16 @@
 				// Each of the 25 tools must cast to TieredItem, and its tier's func_200925_d must
 				// be 6.
 				assertEquals(6, ((TieredItem) tool).func_200891_d().func_200925_d(), name);
-				assertRepairedOnlyBy(tool, item(gems[s]));
-				// Swords have a null type, so they skip the harvest-level and dig-speed checks.
+				assertRepairedOnlyBy(tool, gemItems[s], gemItems);
+				ItemStack stack = new ItemStack(tool);
+				// A tool reports harvest level -1 for every type it does not carry; a sword carries
+				// none, so it reports -1 for all four.
+				for (ToolType other : types)
+					if (other != null && other != types[t])
+						assertEquals(-1, tool.getHarvestLevel(stack, other, null, null), name);
+				// Swords have a null type, so they skip the own-type harvest-level and dig-speed
+				// checks.
 				if (types[t] != null) {
-					ItemStack stack = new ItemStack(tool);
 					assertEquals(6, tool.getHarvestLevel(stack, types[t], null, null), name);
 					BlockState suited = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(types[t])).func_176223_P();
 					// A stone block whose harvest tool is the tool's own type must give the
@@ -132,6 +149,12 @@
 					// stone block with no harvest tool must give 1.0F.
 					assertEquals((float) values[s][t][1], tool.func_150893_a(stack, suited), name);
 					assertEquals(1.0F, tool.func_150893_a(stack, new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()), name);
+					// A stone block whose harvest tool is another type must give 1.0F as well, so
+					// the table's dig speed holds only for the tool's own type.
+					for (ToolType other : types)
+						if (other != null && other != types[t])
+							assertEquals(1.0F, tool.func_150893_a(stack,
+									new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(other)).func_176223_P()), name);
 				}
 			}
 	}
@@ -153,6 +176,10 @@
 		// Base durability per piece, multiplied by the set's multiplier: an arbolyte chestplate
 		// gives 16 * 45 = 720, and icedarmor boots give 13 * 8 = 104.
 		int[] durabilities = {13, 15, 16, 11};
+		// Every piece must refuse the repair items of the other five sets.
+		Item[] repairItems = new Item[repairs.length];
+		for (int r = 0; r < repairs.length; r++)
+			repairItems[r] = item(repairs[r]);
 		for (int s = 0; s < sets.length; s++)
 			for (int p = 0; p < pieces.length; p++) {
 				ArmorItem armor = (ArmorItem) item(sets[s] + pieces[p]);
@@ -166,7 +193,14 @@
 				assertEquals((int) values[s][4], armor.func_77619_b(), name);
 				assertEquals(values[s][5], armor.func_234657_f_(), 1e-6, name);
 				assertEquals(values[s][6], material.func_230304_f_(), 1e-6, name);
-				assertRepairedOnlyBy(armor, item(repairs[s]));
+				assertRepairedOnlyBy(armor, repairItems[s], repairItems);
+				// A piece gives attribute modifiers in its own slot and none in the other three
+				// armor slots or the main hand.
+				assertFalse(armor.func_111205_h(slots[p]).isEmpty(), name);
+				for (EquipmentSlotType other : slots)
+					if (other != slots[p])
+						assertTrue(armor.func_111205_h(other).isEmpty(), name);
+				assertTrue(armor.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty(), name);
 				ItemStack stack = new ItemStack(armor);
 				// Leggings (p == 1) take layer 2 and every other piece takes layer 1, so windomite
 				// leggings expect elemental_gems:textures/models/armor/windomite_layer_2.png.
@@ -258,6 +292,7 @@
 			assertEquals(tabs[i] == ElementalfoodItemGroup.tab, tabs[i].hasSearchBar());
 		}
 		assertEquals("item_search.png", ElementalfoodItemGroup.tab.func_78015_f());
+		List<Item> seen = new ArrayList<>();
 		// Walks every key in the item registry but checks only those whose func_110624_b is
 		// elemental_gems, naming each one by func_110623_a.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -273,7 +308,15 @@
 							: name.equals("goldpotato") ? ElementalfoodItemGroup.tab
 									: name.matches(".*_(helmet|chestplate|leggings|boots)") ? ElementalarmorsItemGroup.tab
 											: name.matches(".*_(axe|hoe|pickaxe|shovel|sword)|minotaurhamme") ? ElementaltoolsItemGroup.tab : ElementalGemsModItemGroup.tab;
-			assertSame(expected, ForgeRegistries.ITEMS.getValue(id).func_77640_w(), name);
+			Item found = ForgeRegistries.ITEMS.getValue(id);
+			assertSame(expected, found.func_77640_w(), name);
+			seen.add(found);
 		}
+		// The walk must not pass over an empty namespace: every mod item used as an icon (all but
+		// icons[0]) must have been checked, along with at least the 25 gem tools and 24 armor
+		// pieces.
+		for (int i = 1; i < icons.length; i++)
+			assertTrue(seen.contains(icons[i]), ids[i]);
+		assertTrue(seen.size() >= 25 + 24, "checked " + seen.size());
 	}
 }
